The bottom list dialog always opens with nothing chosen. Constructing it and every show() reset the selection to null and -1. A caller that already has a value has no way to start the list on it, such as the current quantity in the quantity pickers or the current title or country on the account screens. Pressing Done without tapping then reports "nothing" instead of the value the user already had.

Callers should be able to name a row to open on. That row should appear chosen, Done should report it until another row is tapped, and reopening should return to it. Existing calls must behave as they do today.

Right now the selection state is two values: the instance field selectObj and the static selectIndex. The constructor sets them to null and -1 right after setCancelable(true). show() does the same again before super.show(). The only other writer is the row click listener, which stores listData.get(position) and the position. The Done button dismisses and passes whatever those two hold to popupCallback.popUpCallback together with processID. Nothing in this flow lets a caller say "start on row n". A quantity dialog opened for a product that already has a quantity, or a title dialog on an edit-profile screen, looks empty. If the user confirms without tapping, it reports null and -1.

I want an optional starting row. I am adding a second constructor that takes everything the current one takes plus an int initialIndex. The current five-argument constructor becomes a one-line delegation passing -1, so every existing call compiles and keeps today's result. In the quantity pickers and the title and country pickers, the caller would pass the index of the current value in the list it already builds for the dialog.

The resolved row lives in two final fields, initialIndex and initialObj. They are computed once in the constructor: if listData is non-null and 0 <= initialIndex < listData.size(), I keep the index and listData.get(initialIndex). Otherwise both fall back to -1 and null, so a bad index behaves exactly like "no preselection" rather than throwing. Capturing the element up front also means show() never needs listData, which is only a constructor parameter today.

The resetting itself moves into one private method, restoreInitialSelection(). It copies initialIndex and initialObj into selectIndex and selectObj. Once the ListView is known, it also clears the list's checked state, checks and scrolls to the preselected row when there is one, and calls notifyDataSetChanged on listAdaptor. The click listener already calls notifyDataSetChanged after writing the static selectIndex, so StringListAdaptor1 probably reads DialogListDone.selectIndex to draw the highlighted row. Setting selectIndex and refreshing the adapter is therefore what makes the preselection visible; setItemChecked covers the ListView's own single-choice state. To reach the list from show(), I keep the local listview in a new listView field.

restoreInitialSelection() is called in three spots. The first is where the old reset stood in the constructor; there listView and listAdaptor are still null, so only the values are set. That keeps selectIndex right before the adapter is built. The second is right after setChoiceMode, so the row is checked once the adapter exists. The third is show(), which replaces the old pair of assignments. I considered just setting selectIndex and selectObj in the new constructor and leaving show() alone, but show() would immediately wipe them back to -1. The reset has to target the preselected row rather than none, in both places.

One difference for existing callers: on a reopened instance, show() now clears the ListView's checked row and refreshes the adapter. Before, a row checked in an earlier session could stay drawn while selectIndex was already -1. Now the visible selection always matches what Done would report. selectIndex stays static and public, as other code may read it, but its comment has to say it goes back to the instance's preselected index rather than always to -1. The header comment and the comment on the Done handler also claim a fresh dialog always reports null and -1, so both need correcting.

Examples. Take a quantity list of five entries built with the new constructor and initialIndex 2. Today no such option exists: opening and pressing Done gives selectObj null and selectIndex -1. With the change, Done right away gives listData.get(2) and 2. Tapping row 4 first gives row 4's element and 4, and closing and reopening brings back 2. With initialIndex 7 on the same five-entry list, the bound fails, so the dialog opens empty and Done reports null and -1, just like the five-argument constructor.

A test should check the following. A dialog built with a valid initialIndex passes that element and index to the callback when Done is clicked without a row click. After tapping another row, dismissing and calling show() again, selectIndex is back to the initial index. An out-of-range index, or the old constructor, still yields null and -1. The existing tests that look for a showing DialogListDone as the latest dialog need no change.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, single-choice list dialog over listData, rendered by
  * StringListAdaptor1, and reports the pick through a PopupCallback. A row tap stores the element
  * in selectObj and its position in the static selectIndex. Done dismisses the dialog and passes
- * those two values, with the caller's processID, to popUpCallback. The selection is reset to none
- * in the constructor and again in each show(), so a reopened dialog reports null and -1 if Done is
- * pressed before any row is tapped.
+ * those two values, with the caller's processID, to popUpCallback. A caller may name a preselected
+ * row; the selection is reset to that row (or to none when no valid row is named) in the
+ * constructor and again in each show(), so a reopened dialog reports the preselected element and
+ * index, or null and -1, if Done is pressed before any row is tapped.
  */
 package com.obsatix.twgteaDialog;
 
@@ -31,21 +32,39 @@
 public class DialogListDone extends Dialog {
 
     private Object selectObj;
+    /** Row restored on construction and on every show(), or -1 for no preselection. */
+    private final int initialIndex;
+    private final Object initialObj;
+    private ListView listView = null;
     /**
      * Static, so every DialogListDone shares one value, and constructing or showing any instance
-     * sets it back to -1.
+     * sets it back to that instance's preselected index, or -1 when it has none.
      */
     public static int selectIndex = -1;
 
     public StringListAdaptor1 listAdaptor = null;
 
     public DialogListDone(Context context, int processID, final PopupCallback popupCallback, String message, final List listData) {
+        this(context, processID, popupCallback, message, listData, -1);
+    }
+
+    /**
+     * Same as the constructor above, but opens with the row at initialIndex already chosen, so
+     * pressing Done straight away reports that row. An index outside listData means no preselection.
+     */
+    public DialogListDone(Context context, int processID, final PopupCallback popupCallback, String message, final List listData, int initialIndex) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list_done);
         setCancelable(true);
-        selectIndex = -1;
-        selectObj=null;
+        if (listData != null && initialIndex >= 0 && initialIndex < listData.size()) {
+            this.initialIndex = initialIndex;
+            this.initialObj = listData.get(initialIndex);
+        } else {
+            this.initialIndex = -1;
+            this.initialObj = null;
+        }
+        restoreInitialSelection();
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -59,6 +78,8 @@
         listview.setAdapter(listAdaptor);
 
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView = listview;
+        restoreInitialSelection();
 
         // ListView Item Click Listener
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Dismisses before reporting; the callback receives whatever the last tap stored,
-                // or null and -1 if there was none.
+                // or the preselected element and index (null and -1 without one) if there was none.
                 dismiss();
 
                 popupCallback.popUpCallback(selectObj,processID, selectIndex);
@@ -101,8 +122,25 @@
 
     @Override
     public void show() {
-        selectIndex = -1;
-        selectObj=null;
+        restoreInitialSelection();
         super.show();
     }
+
+    /**
+     * Puts the selection back to the preselected row, or to none, and reflects it in the list.
+     */
+    private void restoreInitialSelection() {
+        selectIndex = initialIndex;
+        selectObj = initialObj;
+        if (listView != null) {
+            listView.clearChoices();
+            if (initialIndex >= 0) {
+                listView.setItemChecked(initialIndex, true);
+                listView.setSelection(initialIndex);
+            }
+        }
+        if (listAdaptor != null) {
+            listAdaptor.notifyDataSetChanged();
+        }
+    }
 }
